An answer to a content slide is marked correct even though the player was never asked anything, so anyone tallying correct answers from the answer models counts slides too. Offer a way to ask whether an answer is a genuine correct one, leaving the data sent unchanged.

When `question.isContent()` holds, the secondary constructor sets `isCorrect` to true, `points` to 0 and `choiceIndex` to -2. Code that later holds only the model no longer has the question, so reading `isCorrect` alone cannot separate a viewed slide from a correctly answered question. The only distinctive trace is the -2, which is a bare literal that a reader would have to know about.

The obvious shortcut is to set `isCorrect` to false for content. I reject it because the model is probably sent to a server that expects the present value. Testing for zero points is also unreliable, since a correct answer to an unscored question can probably have zero points as well. An extra constructor property would enlarge the sent model. The index already carries the information, so I give it a name, `CONTENT_CHOICE_INDEX`, use that name where the constructor assigns it, and derive the result from it. `countsAsCorrect()` is a plain function without stored state or a getter-style name, so a serializer should have no reason to pick it up. The check for the content index stays private, because callers only need the combined result.

Take a content slide: the model has `isCorrect` true and `choiceIndex` -2. A tally based on `isCorrect` counts it today, while `countsAsCorrect()` returns false. For a correct answer with `choiceIndex` 2, both give true. One slide plus that answer therefore tallies as 2 by `isCorrect` and as 1 by the new function. A wrong answer gives false either way.

The one assumption to check is that `answer.choiceIndex` is never -2 for a correct answer to a real question, because such an answer would be left out. Tests should pin down the content, correct and wrong cases, and also that a content model still has `isCorrect` true and `choiceIndex` -2. `ChallengeQuestionModel` builds its answers through this constructor, whose parameters stay as they are, so that call needs no change.

@@ -68,7 +68,7 @@
         playerCid = player.playerCid,
         isCorrect = question.isContent() || question.isAnswerCorrect(answer),
         // info slides have no real choice and send a fixed index
-        choiceIndex = if (question.isContent()) -2 else answer.choiceIndex,
+        choiceIndex = if (question.isContent()) CONTENT_CHOICE_INDEX else answer.choiceIndex,
         points = if (question.isContent()) 0 else answer.totalPoints,
         playerIsGhost = player.type == Player.PlayerType.GHOST,
         text = getTextToSend(text, question, game, answer),
@@ -102,7 +102,23 @@
      */
     private val bonusPointsOrZero get() = bonusPoints?.answerStreakBonus ?: 0
 
+    /**
+     * Content questions are recognised by the fixed index the secondary constructor gives them.
+     */
+    private val isContentAnswer get() = choiceIndex == CONTENT_CHOICE_INDEX
+
+    /**
+     * Content questions have isCorrect set although the player was asked nothing, so tallies of
+     * correct answers should use this instead: isCorrect with choice index -2 gives false.
+     */
+    fun countsAsCorrect(): Boolean = isCorrect && !isContentAnswer
+
     companion object {
+        /**
+         * Sent as choiceIndex for content questions, which have no real choice.
+         */
+        private const val CONTENT_CHOICE_INDEX = -2
+
         /**
          * An empty selection becomes null, so only a question with choices and at least one pick
          * sends a list.
